The appearance screen test is hard to read because most of its body is wiring. Building the view model factory, registering lifecycle callbacks and starting the activity all sit inline. Seven of those callbacks are empty overrides, and the call that drains the main looper is written out twice. The few lines that matter, which open the screen, pick dark and check the store, get lost, and any further case would have to copy the setup. Make the test body show only its scenario and remove the repetition. Every existing check must stay as strict as it is now.

The test does three things of interest. It opens the screen with a view model, expects the light option to be checked, then clicks the dark option and expects `store.theme` to be `DuckDuckGoTheme.DARK`. Between the construction of `viewModel` and the first assertion, however, there is a `NewInstanceFactory` object, a full `Application.ActivityLifecycleCallbacks` object and the `Robolectric.buildActivity` call. A reader has to get through all of that before finding out what is being tested.

The largest piece of noise is the callbacks object. Only `onActivityPreCreated` does any work there, since it assigns `viewModelFactory` on an `AppearanceActivity`. The other seven overrides, from `onActivityCreated` to `onActivityDestroyed`, are all `= Unit` and exist because the interface declares those methods as abstract. Kotlin interface delegation can supply them, provided I have an instance whose methods do nothing.

The class already has a way to make such an instance. `unused()` builds a JDK proxy whose handler throws `error("unexpected ${method.name}")`. The part I need is the same `Proxy.newProxyInstance` call with a handler that returns null. I don't want that reflective call written twice, so I pull it into a reified `proxy` helper that takes an `InvocationHandler`, and `unused()` becomes a call to it with the throwing handler. That needs one new import, `java.lang.reflect.InvocationHandler`.

The strictness of `unused()` must not change, because the test relies on it to fail when the flow touches a dependency it should not. Take a call to a method named `save` on such a dependency. At present the handler throws an `IllegalStateException` with the message "unexpected save". With the shared helper the same lambda is still the handler, so the same exception with the same message comes out. Only the place where the proxy is created moves.

For the callbacks, take `onActivityStarted` as the example. Today the explicit override runs and returns `Unit`. With delegation, the generated method forwards to the proxy, whose handler returns null, and null is a valid result for a void interface method. All seven abstract methods are void, so a handler that always returns null is enough. Neither version has any effect on the activity.

There is one detail of delegation to get right. Kotlin does not delegate default methods of a Java interface, and `onActivityPreCreated` is a default method. That does no harm here, because it is the one method I override explicitly. The remaining default methods keep the interface's own empty bodies, exactly as they do with the present object. I name the proxy in a local, `ignoreAll`, instead of building it after `by`, because a lambda next to the object's body in the same header is awkward to read.

I considered a named class with empty overrides as the base for the callbacks object. It would shorten the test body too, but it would only move the seven `= Unit` lines elsewhere in the file. Using `unused()` itself as the delegate would be wrong, since the first `onActivityCreated` would then throw. A quiet handler is the right variant, and it costs one line once `proxy` exists.

The factory, the registration and the launch belong together, so I put them into `openScreen`, which takes the `AppearanceViewModel` and returns the `AppearanceActivity`. Passing the view model in keeps the store and the model under the test's control, which is what another case would want to vary. The order inside stays the same: the callbacks are registered before `setup()` runs, because the factory has to be in place before the activity's `onCreate`. The registration also has to outlive the first instance, since picking dark may recreate the screen and the new instance needs the same factory. Both reasons are in the present comments, and I carry them over to the helper.

The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears once before the radio group is read and once after the click. I give it a small `idleMainLooper` helper but leave both calls in the test body. I could hide the first one inside `openScreen`, but the comment above it explains why the wait is needed before reading the views, and the two waits are easier to compare when both are visible. The comments at both places still hold as written.

The test itself pins down the result. The assertion that `R.id.appearanceThemeLight` is checked first shows that the view model's state reached the views through `openScreen`, and the assertion on `store.theme` shows that the click still reaches the store. If the delegation dropped `onActivityPreCreated`, the factory would not be assigned, and the activity would probably fail before either assertion ran. I keep the test name and both assertions, and I add no new case, because this is purely a restructuring of the setup.

@@ -18,6 +18,7 @@
 import com.calrotro.common.ui.DuckDuckGoTheme
 import com.calrotro.common.ui.store.ThemingDataStore
 import com.calrotro.common.utils.DispatcherProvider
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -36,7 +37,13 @@
      * dependency the flow touches then fails the test loudly instead of returning a default.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
+        proxy { _, method, _ -> error("unexpected ${method.name}") }
+
+    /**
+     * Builds a JDK proxy of interface T that answers every call through the given handler.
+     */
+    private inline fun <reified T> proxy(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler) as T
 
     @Test
     fun whenDarkThemeIsPickedThenItIsStoredAndShownChecked() {
@@ -53,41 +60,45 @@
             override fun computation() = Dispatchers.Unconfined
         }
         val viewModel = AppearanceViewModel(store, unused(), unused(), unused(), dispatchers, unused(), unused(), unused(), unused())
+        val activity = openScreen(viewModel)
+        // Runs posted main-thread work, such as view model state reaching the views, before the
+        // radio group is read.
+        idleMainLooper()
+        val themes = activity.findViewById<RadioGroup>(R.id.appearanceThemes)
+        assertEquals(R.id.appearanceThemeLight, themes.checkedRadioButtonId)
+
+        activity.findViewById<View>(R.id.appearanceThemeDark).performClick()
+        // Picking dark may rebuild the screen for the new theme; idling lets that and the store
+        // write finish before the assertion.
+        idleMainLooper()
+
+        assertEquals(DuckDuckGoTheme.DARK, store.theme)
+    }
+
+    /**
+     * Starts the real activity with the given view model. Each instance is injected as the app
+     * does, so the screen recreated for the new theme gets it too.
+     */
+    private fun openScreen(viewModel: AppearanceViewModel): AppearanceActivity {
         // Returns the one hand-built view model for whatever class is requested; the unchecked
         // cast only holds while the activity asks for its own view model type.
         val factory = object : ViewModelProvider.NewInstanceFactory() {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
         }
-        // Injects each instance as the app does, so the screen recreated for the new theme gets it too.
+        // Every abstract callback returns nothing, so answering each call with null is enough.
+        val ignoreAll = proxy<Application.ActivityLifecycleCallbacks> { _, _, _ -> null }
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
-            object : Application.ActivityLifecycleCallbacks {
+            object : Application.ActivityLifecycleCallbacks by ignoreAll {
                 // onActivityPreCreated runs before the activity's onCreate, so the factory field
                 // is set before the screen reads it.
                 override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                     (activity as? AppearanceActivity)?.viewModelFactory = factory
                 }
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-                override fun onActivityStarted(activity: Activity) = Unit
-                override fun onActivityResumed(activity: Activity) = Unit
-                override fun onActivityPaused(activity: Activity) = Unit
-                override fun onActivityStopped(activity: Activity) = Unit
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-                override fun onActivityDestroyed(activity: Activity) = Unit
             },
         )
-        val activity = Robolectric.buildActivity(AppearanceActivity::class.java).setup().get()
-        // Runs posted main-thread work, such as view model state reaching the views, before the
-        // radio group is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val themes = activity.findViewById<RadioGroup>(R.id.appearanceThemes)
-        assertEquals(R.id.appearanceThemeLight, themes.checkedRadioButtonId)
+        return Robolectric.buildActivity(AppearanceActivity::class.java).setup().get()
+    }
 
-        activity.findViewById<View>(R.id.appearanceThemeDark).performClick()
-        // Picking dark may rebuild the screen for the new theme; idling lets that and the store
-        // write finish before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(DuckDuckGoTheme.DARK, store.theme)
-    }
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
